Job titles only read correctly when the experience range is the sole bracket and ends the title. A title such as "Manager (North) (2-5 yrs)" loses its qualifier and shows "North)" as the experience. Support titles that carry other bracketed text, or any text after the range: the range should become the experience and the rest should stay in the title. Titles without a recognisable range should read as they do today.

toJob gets the name and the experience out of one string by splitting on every "(" and using only the first two pieces. The first piece becomes the title, and the second, minus its last character, becomes the experience. That assumes exactly one bracket, with its ")" as the very last character. "Manager (North) (2-5 yrs)" splits into "Manager ", "North) " and "2-5 yrs)", so the title is "Manager ", the experience is "North)", and the real range is never looked at. "Manager (2-5 yrs) - Mumbai" has one bracket but still goes wrong: the title is "Manager " and the experience is "2-5 yrs) - Mumba".

Simply taking the last bracket instead of the first would mend the first example, but it would break "Manager (2-5 yrs) (North)" in a new way by reporting "North" as the experience. Position is not a reliable clue; the content is. So I look for a closed bracket that starts with one or two digits, a dash and one or two digits, followed by any text without brackets. The two-digit limit matters: "(2014-15 batch)" does not match, so a year range placed ahead of the real experience is passed over, and the first match is good enough.

When a range is found, its inner text is the experience and the title is whatever surrounds it. With nothing after the bracket I keep the leading part exactly as it is, so "Manager (2-5 yrs)" still gives "Manager " with its trailing space and "2-5 yrs". When text does follow, I join the two trimmed parts with a single space. "Manager (North) (2-5 yrs)" then gives "Manager (North) " and "2-5 yrs", while "Manager (2-5 yrs) - Mumbai" gives "Manager - Mumbai" and "2-5 yrs". A title that opens with the range, like "(2-5 yrs) Manager", becomes "Manager" instead of an empty title.

If no bracket holds such a range, I keep the existing split as the fallback. "Manager (5+ yrs)" still yields "5+ yrs", a title with no bracket still has an empty experience, and an unclosed "(2-5 yrs" goes down the old path too. Titles with several brackets and no range keep today's imperfect result, because there is nothing in them to say which bracket is the experience. One odd case remains: a range nested inside another bracket gives the right experience but leaves the outer pair in the title, as in "Manager (North )". I accept that in place of writing a bracket parser.

The pattern can be a compiled constant beside the shared mapper, since toJob runs for each job and a Pattern is safe to reuse. A test should pin the plain single-bracket title including its trailing space, a qualifier before and after the range, trailing text without brackets, a year range ahead of the experience, and the fallback with "5+ yrs" and with no bracket at all.

@@ -35,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,13 @@
 	 * once configured, so no mapper is built per call.
 	 */
 	public static ObjectMapper  mMapper = new ObjectMapper();
+	
+	/**
+	 * A closed bracket in a job title that starts with a range such as "2-5", as in "(2-5 yrs)".
+	 * Group 1 is the text inside it. At most two digits may open the range, so "(2014-15 batch)"
+	 * is not taken for experience.
+	 */
+	private static final Pattern EXPERIENCE_RANGE = Pattern.compile("\\((\\d{1,2}\\s*-\\s*\\d{1,2}[^()]*)\\)");
 	
 	
 	/**
@@ -84,16 +93,26 @@
 		job.setApplydate(tjob.getApplydate());
 		String title ="";
 		String experience = "";
-		// The split is on every "(", so "Manager (2-5 yrs)" gives "Manager " with its trailing
-		// space as the title. A second bracket, as in "A (B) (C)", leaves "B) " in arr[1], which
-		// the cut below turns into "B)".
-		String arr[]=tjob.getTitle().split("\\(");
-		
-		title = arr[0];
-		// The last character is cut off, assumed to be ")", so "2-5 yrs)" becomes "2-5 yrs". With
-		// no "(" in the title, arr has length 1 and experience stays empty.
-		if(arr.length > 1)
-			experience = arr[1].substring(0,arr[1].length()-1);
+		String fullTitle = tjob.getTitle();
+		Matcher range = EXPERIENCE_RANGE.matcher(fullTitle);
+		if(range.find()){
+			// "Manager (2-5 yrs)" gives "Manager " with its trailing space as the title. Text after
+			// the range stays in the title, so "Manager (2-5 yrs) (North)" gives "Manager (North)".
+			experience = range.group(1);
+			title = fullTitle.substring(0, range.start());
+			String rest = fullTitle.substring(range.end()).trim();
+			if(rest.length() > 0)
+				title = (title.trim() + " " + rest).trim();
+		}
+		else{
+			// Without a range the first bracket is used. Its last character is cut off, assumed to
+			// be ")", so "5+ yrs)" becomes "5+ yrs". With no "(" in the title, arr has length 1 and
+			// experience stays empty.
+			String arr[]=fullTitle.split("\\(");
+			title = arr[0];
+			if(arr.length > 1)
+				experience = arr[1].substring(0,arr[1].length()-1);
+		}
 		
 		job.setTitle(title); 
 		job.setExperience(experience);
